The parking section says the same things several times over. The list of levels without its keys is derived separately for the pager and for the quote screen, the level accessors dig through map entries, and the lookup of a parking space by unit id is written out twice. The code that draws the levels also sits several blocks deep inside the cluster query callback. Simplify this so that each lookup is stated once and the drawing code reads flat. Behaviour must stay exactly as it is, including when a cluster has no parking levels.

The section keeps its levels in nivelesEst, a list of map entries, because the key of each entry is the level id and is needed to find the level of the first marked space. Everything else wants only the Fachada behind the entry. So the pager adapter maps the entries to their values, the quote click handler does the same before serialising to JSON, and imagenRefNivel and mapeosNivel each index the list and step through value. One idea, the levels as plain fachadas, is spelled four times.

The spaces have a smaller version of the same problem. esUnidadDelNivel and vistaMapaEventEstacionamiento both reach into clusterSeleccionado.unidadesEstacionamiento with a safe call and a get. One asks only whether the space exists and the other keeps the result, but the rule for finding it is identical and should live in one place.

The third awkwardness is shape. cargarNiveles starts a cluster query and then holds the whole drawing of the levels inside an anonymous callback, inside a method, inside a non-empty check, with a further anonymous adapter class in the middle. The tapped-space handler is milder, but it too mixes finding the space with filling in the labels and the prototype image inside a let.

I add a private read-only property, fachadasNiveles, which maps nivelesEst to its values on each read. I prefer a computed getter to a second stored list because nivelesEst is a public var and is reassigned whenever a cluster arrives; a stored copy would have to be kept in step with it. The cost is a small list built per read, over the parking levels of one cluster, which is negligible here. I also considered making nivelesEst itself a list of Fachada, but then the level id used to match idNivel would be lost, and the type of a public member would change under anyone who reads it.

For the spaces, a private cajonDelCluster takes the unit id and returns the space or null. Its parameter accepts null, since the id also comes from arrayCoordenadas and I do not want to impose a stricter type than the present call does. A map lookup with a null key on this kind of map simply finds nothing, so the helper adds no new failure.

The callback then only hands the cluster to mostrarNivelesEstacionamiento, which does the work in the same order: store the cluster, sort the levels, stop if there are none, choose the starting level, build the pager helper, set the adapter, move to the page. Replacing the wrapping condition with an early return is safe because nothing follows that condition in the callback today. With an empty or missing level map, the cluster and the empty list are still stored and the pager is left alone, exactly as now.

Take a cluster whose sorted level keys are n1 and n2, with a first marked space whose idNivel is n2. Under the present lines indexOfFirst gives 1, selectedIndexNivel becomes 1, the pager moves to page 1 and validarImagen is not called directly, since the page listener draws that level. The new lines evaluate the same expressions in the same sequence and give the same 1. With no marked spaces and the same non-null keys, indexOfFirst gives -1, maxOf turns it into 0, and validarImagen(0) is called, before and after.

For a tap on a unit id that is absent from the parking units, the lookup gives null, estacionamientoSeleccionado becomes null and no label is touched, although the info panel has already been made visible. I keep that as it stands, because this work is about structure. For an id that is present, mostrarDatosCajon receives the non-null space and sets the name, the price, the related unit and the prototype image in the order used today. An out-of-range position in the level accessors also still fails with an index error, since the mapped list has the same size as the original.

Nothing outside has to change. EstacionamientoActivity constructs the section without arguments to the constructor, and CotizadorEstacionamiento reads desarrolloDetalleEstatico, which the click handler still sets first. The JSON extra still holds the fachadas in level order, because the property maps the same list in the same way. All the new members are private, and the public vars keep their names and types.

Tests should pin the behaviour that the move could disturb: a cluster without levels leaves the pager unset, a marked space on the second level opens page 1, and no marked space opens page 0 with its image validated. On the quote side, the json extra should list the levels in their sorted order. A tap on a known unit should show its name and price, and esUnidadDelNivel should be true for that id and false for an unknown one.

@@ -35,6 +35,10 @@
     var marcados: Array<UnidadEstacionamientoDetalle> = arrayOf()
     var estacionamientoSeleccionado: UnidadEstacionamientoDetalle? = null
 
+    /** Los niveles de nivelesEst sin sus claves, en el mismo orden. */
+    private val fachadasNiveles: List<Fachada>
+        get() = nivelesEst.map { it.value }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         marcados = Gson().fromJson(arguments?.getString("arrEstacionamientos") ?: "[]", Array<UnidadEstacionamientoDetalle>::class.java)
         idsMarcados = marcados.joinToString(",") { it.id }
@@ -43,7 +47,7 @@
         btnCotizar.setOnClickListener {
             EstacionamientosID.desarrolloDetalleEstatico = desarrollo
             val intent = intentCotizador(estacionamientoSeleccionado!!.id)
-            intent.putExtra("json", Gson().toJson(nivelesEst.map { it.value }))
+            intent.putExtra("json", Gson().toJson(fachadasNiveles))
             intent.putExtra("positionCluster", posicionClusterCotizador())
             startActivity(intent)
         }
@@ -55,43 +59,51 @@
     /** Los niveles vienen en el documento del cluster, por orden. */
     override fun cargarNiveles(indexCluster: Int) {
         FuncionesDisponibilidad().consultaCluster(desarrollo.id, clusters[indexCluster].id, object : MyCallbackClusterDetalle {
-            override fun onCallback(clusterDetalle: ClusterDetalle) {
-                clusterSeleccionado = clusterDetalle
-                nivelesEst = clusterDetalle.nivelesEstacionamientos?.entries?.sortedWith(EstacionamientosIDFachadasByOrden()) ?: listOf()
-                if (nivelesEst.isNotEmpty()) {
-                    selectedIndexNivel = maxOf(0, nivelesEst.indexOfFirst { it.key == marcados.firstOrNull()?.idNivel })
-                    pagerNiv = PagerNivel(selectedIndexNivel, nivelesEst.size - 1, pagerNivelUnidad, imgBackNivelEst, imgNextNivelEst)
-                    pagerNiv.actualizaBotonesNivel()
-                    pagerNivelUnidad.adapter = object : PaginasNombre<Fachada>(activity!!, ArrayList(nivelesEst.map { it.value }), null, font2) {
-                        override fun nombre(item: Fachada) = item.nombre
-                    }
-                    // Another level is drawn by the page listener
-                    pagerNivelUnidad.currentItem = selectedIndexNivel
-                    if (selectedIndexNivel == 0) validarImagen(0)
-                }
-            }
+            override fun onCallback(clusterDetalle: ClusterDetalle) = mostrarNivelesEstacionamiento(clusterDetalle)
         }, context!!)
+    }
+
+    /** Guarda el cluster y muestra sus niveles, desde el nivel del primer cajón marcado. */
+    private fun mostrarNivelesEstacionamiento(clusterDetalle: ClusterDetalle) {
+        clusterSeleccionado = clusterDetalle
+        nivelesEst = clusterDetalle.nivelesEstacionamientos?.entries?.sortedWith(EstacionamientosIDFachadasByOrden()) ?: listOf()
+        if (nivelesEst.isEmpty()) return
+        selectedIndexNivel = maxOf(0, nivelesEst.indexOfFirst { it.key == marcados.firstOrNull()?.idNivel })
+        pagerNiv = PagerNivel(selectedIndexNivel, nivelesEst.size - 1, pagerNivelUnidad, imgBackNivelEst, imgNextNivelEst)
+        pagerNiv.actualizaBotonesNivel()
+        pagerNivelUnidad.adapter = object : PaginasNombre<Fachada>(activity!!, ArrayList(fachadasNiveles), null, font2) {
+            override fun nombre(item: Fachada) = item.nombre
+        }
+        // Another level is drawn by the page listener
+        pagerNivelUnidad.currentItem = selectedIndexNivel
+        if (selectedIndexNivel == 0) validarImagen(0)
     }
 
     /** A parking level's spaces are the cluster's unidadesEstacionamiento, already loaded with it: nothing to load per level. */
     override fun cargarAdicionales(indexNivel: Int) {}
 
-    override fun imagenRefNivel(position: Int): ImagenRef? = nivelesEst[position].value.imagenRef
+    override fun imagenRefNivel(position: Int): ImagenRef? = fachadasNiveles[position].imagenRef
 
-    override fun mapeosNivel(position: Int): Map<String, Mapeo>? = nivelesEst[position].value.mapeos
+    override fun mapeosNivel(position: Int): Map<String, Mapeo>? = fachadasNiveles[position].mapeos
 
-    override fun esUnidadDelNivel(idUnidad: String) = clusterSeleccionado.unidadesEstacionamiento?.get(idUnidad) != null
+    override fun esUnidadDelNivel(idUnidad: String) = cajonDelCluster(idUnidad) != null
+
+    /** El cajón del cluster con ese id, o null si no es uno de sus cajones. */
+    private fun cajonDelCluster(idUnidad: String?): UnidadEstacionamientoDetalle? = clusterSeleccionado.unidadesEstacionamiento?.get(idUnidad)
 
     override fun vistaMapaEventEstacionamiento(index: Int) {
         infoCajon.visibility = View.VISIBLE
         scrollView?.smoothScrollTo(0, infoCajon.bottom)
-        estacionamientoSeleccionado = clusterSeleccionado.unidadesEstacionamiento?.get(arrayCoordenadas[index].idUnidad)
-        estacionamientoSeleccionado?.let {
-            lblNombre1.text = it.nombre
-            lblPrecio.text = Utilerias().obtenerDivisa(null, it.precio, desarrollo.divisa)
-            mostrarUnidadRelacionada(it.idUnidadRelacionada)
-            Utilerias().colocarImagen(clusterSeleccionado.prototiposEstacionamiento?.get(it.idPrototipo)?.imagenRef, imgProto1, context!!)
-        }
+        estacionamientoSeleccionado = cajonDelCluster(arrayCoordenadas[index].idUnidad)
+        estacionamientoSeleccionado?.let { mostrarDatosCajon(it) }
+    }
+
+    /** Nombre, precio, unidad relacionada e imagen del prototipo del cajón. */
+    private fun mostrarDatosCajon(cajon: UnidadEstacionamientoDetalle) {
+        lblNombre1.text = cajon.nombre
+        lblPrecio.text = Utilerias().obtenerDivisa(null, cajon.precio, desarrollo.divisa)
+        mostrarUnidadRelacionada(cajon.idUnidadRelacionada)
+        Utilerias().colocarImagen(clusterSeleccionado.prototiposEstacionamiento?.get(cajon.idPrototipo)?.imagenRef, imgProto1, context!!)
     }
 
     /**
